The waiting view always shows the same title and hint, whatever messageCount says. With a count of 3, every checklist row is marked as passed, yet the header still announces a verification in progress, asks the user to keep the app open, and the progress graphic keeps following progress. The header should match the checklist: a title for the current step, how many of the three steps have passed, and a clear finished state in the texts and the graphic. Screen readers should be told when the title changes. Callers must not need any change.

The content receives messageCount, but only the checklist uses it. There, the first row gets 2 when the count is above 0, 1 when it equals 0 and 0 otherwise, and the comment above the rows says that a count of 3 or more gives all three rows 2. The title and the hint are string literals, so they cannot follow the count. The second canvas is also unconditional and always takes progress.value into its modifier.

The contradiction is sharpest at the end. With a messageCount of 3, the three rows are passed, while the title still reads "Vérification de votre message…" and the hint still says "Quelques secondes, ne fermez pas l'app." A user who reads the large text first is told to wait for something that the list below reports as finished. The middle of the check is weaker too: at a count of 1 the message row is passed, but the title still talks about the message.

The cause is that the header has no notion of a stage. I therefore derive one from messageCount and let the header read its texts from it. A private enum, VerificationStage, suits this: there are exactly four situations, three for the row that is current and one for completion, and each needs a title and a hint. Keeping the pairs together prevents a title of one stage from appearing with the hint of another.

I considered adding title and hint parameters to the constructor, next to footerText. That would push the mapping onto every caller and allow a header that disagrees with the rows, which is the very problem here. messageCount already carries all the information needed, so the constructor keeps its three parameters and existing construction calls compile as before.

The mapping has to use the same bounds as the rows. VerificationStage.of returns Done for a count of at least STEP_COUNT, which is 3, LastStep for 2, PhoneNumber for 1 and Message for everything else. The last branch covers 0 and also negative counts. A negative count leaves all rows pending, so no row is current, and the opening title and hint remain the least surprising choice. I also extend the comment above the rows, because anyone who changes those conditions has to change the stage mapping as well.

The third row needs some care, because its label is footerText and comes from the caller. I do not want to build a title out of it: its length and grammar are unknown here, and the title is laid out on two lines by an explicit newline. A neutral "Dernière étape en cours…" is true whatever the caller puts in that row. The three unfinished stages share today's hint through a default argument, and only Done replaces it, with "Toutes les étapes sont validées." That sentence claims nothing beyond what the checklist shows.

Above the title I add a small line with the number of passed steps. I word it as steps passed rather than as the current step, because "étape 4 sur 3" would be nonsense at the end and a negative count has no current step at all. Clamping messageCount to the range from 0 to STEP_COUNT gives a number that always equals the number of rows in state 2. The line is present in every stage, so nothing jumps when the check completes. The cost is that the centred block becomes slightly taller than it is now, because of this text and a 6 dp spacer.

Two inputs show the difference. With a messageCount of 1, the present code shows the message title; the new code shows "Étapes validées : 1 sur 3" and "Confirmation de votre numéro…", with the same hint as today. With a messageCount of 5, the present code still shows the message title and the request not to close the app. The new code clamps the counter to "Étapes validées : 3 sur 3", selects Done, and shows "Vérification terminée" with the completed hint.

The graphic has to agree with those texts. Once the stage is Done, I leave out the second canvas and call CompletedRing in its place, which draws a full white ring and a tick badge. The first canvas and the 104 dp circle with its icon stay where they are. Branching at this point has a useful side effect: progress.value is no longer read in the finished state, so new values of that State stop recomposing this content. In the other stages the canvas receives the same modifier and the same remembered callback as today.

The badge geometry is worth checking, because the 104 dp circle is drawn after the ring and would cover anything beneath it. The badge is 36 dp wide and aligned to the bottom end of the 150 dp box, so its centre lies 57 dp from the box centre on each axis, or about 80.6 dp diagonally. Subtracting its radius of 18 dp leaves about 62.6 dp, which is more than the inner circle's radius of 52 dp. The badge therefore sits on the ring without touching the icon's circle. The tick is drawn with two lines at fractions of the canvas size, so it does not depend on an icon resource that might not exist.

Moving the second canvas into a branch also affects remember. If messageCount reaches 3 and later drops below it, that canvas enters composition again and its CanvasDrawCallbacks(21) is built anew. This is harmless as far as these lines show, since the constructor argument is fixed, but the comment that says each callback is built once needs that qualification. If the callback holds any drawing state of its own, which still has to be checked, that state would restart as well.

For screen readers, I mark the title as a polite live region. The title differs in all four stages, so each transition is announced once, after the current speech. I do not mark the counter as well, because two neighbouring live regions changing together would produce competing announcements. While progress changes, the title string stays the same, so the recompositions it triggers give the live region no new text to announce.

Tests should pin down the boundaries of the mapping through what the content shows. Counts of -1 and 0 should both give the message title and a counter of 0, counts of 1 and 2 should give their own titles, and counts of 3 and 5 should both give the finished title with a counter of 3. The waiting hint should be present at 2 and absent at 3. A further test can change the progress State at a count of 3 and check that the content does not recompose, and another can check that the title node carries the polite live region.

One point remains outside this content: how long a count of 3 stays on screen. If the surrounding screen navigates away as soon as the last step passes, the finished state probably appears only briefly. It is still correct for that moment, and I add no delay here, because the timing of navigation is not this view's responsibility.

@@ -1,8 +1,10 @@
 /*
  * Fills its box with a waiting view for a message check: a circular canvas graphic around a
  * WhatsApp icon, a title, a hint, a three-step checklist and a footer line. progress is read from
- * a State, so a new value recomposes this content and is passed into the second canvas's modifier.
- * messageCount decides which checklist row is passed, current or pending, and footerText labels
+ * a State until every step has passed, so a new value recomposes this content and is passed into
+ * the second canvas's modifier. After that a full ring with a tick takes that canvas's place.
+ * messageCount decides which checklist row is passed, current or pending. It also selects the
+ * title, the hint and the count of passed steps shown above the title, and footerText labels
  * the third row. Weighted spacers above and below keep the middle block vertically centred and
  * push the footer row to the bottom.
  */
@@ -32,18 +34,70 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.canvas.CanvasDrawCallbacks
 import com.evletia.annuairepro242.R
 
+/** Number of rows in the checklist. */
+private const val STEP_COUNT = 3
+
+/**
+ * Title and hint for each stage of the check, in checklist order. The first three stand for the
+ * row that is current, and Done applies once every row has passed.
+ */
+private enum class VerificationStage(
+    val title: String,
+    val hint: String = "Quelques secondes, ne fermez pas l'app.",
+) {
+    Message("Vérification de\nvotre message…"),
+    PhoneNumber("Confirmation de\nvotre numéro…"),
+    LastStep("Dernière étape\nen cours…"),
+    Done("Vérification\nterminée", "Toutes les étapes sont validées."),
+    ;
+
+    companion object {
+        // A negative count leaves every row pending, so it keeps the opening texts.
+        fun of(messageCount: Int): VerificationStage = when {
+            messageCount >= STEP_COUNT -> Done
+            messageCount == 2 -> LastStep
+            messageCount == 1 -> PhoneNumber
+            else -> Message
+        }
+    }
+}
+
+/** Full ring with a tick badge at its bottom end, shown once every step has passed. */
+@Composable
+private fun BoxScope.CompletedRing() {
+    Box(Modifier.fillMaxSize().border(3.dp, Color.White, CircleShape))
+    Canvas(
+        Modifier.align(Alignment.BottomEnd)
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(Color.White),
+    ) {
+        val tickColor = Color(0xFF1B7F4B)
+        val stroke = 3.dp.toPx()
+        // The tick is two lines that meet at this corner.
+        val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+        drawLine(tickColor, Offset(size.width * 0.29f, size.height * 0.51f), corner, stroke, StrokeCap.Round)
+        drawLine(tickColor, corner, Offset(size.width * 0.72f, size.height * 0.36f), stroke, StrokeCap.Round)
+    }
+}
+
 /**
  * Captures the progress state, step count and third-row label so this content can be passed
  * wherever a BoxScope composable lambda is expected. The State is read only inside invoke, at
- * composition time.
+ * composition time, and only until every step has passed.
  */
 class VerificationStatusContent(
     val progress: State<Float>,
@@ -52,6 +106,9 @@
 ) : @Composable BoxScope.() -> Unit {
     @Composable
     override fun BoxScope.invoke() {
+        val stage = VerificationStage.of(messageCount)
+        // Equals the number of checklist rows shown as passed, whatever the count is.
+        val passedSteps = messageCount.coerceIn(0, STEP_COUNT)
         Column(
             modifier = w.c_2.K(Modifier.fillMaxSize().padding(horizontal = 28.dp), w.c_2.f),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,15 +117,21 @@
             // evenly.
             Spacer(Modifier.weight(1f))
             // Both canvases fill the 150 dp box, with the later one drawn over the earlier one,
-            // and the 104 dp circle with the icon sits on top.
+            // and the 104 dp circle with the icon sits on top. Once every step has passed,
+            // CompletedRing replaces the later canvas; its badge stays clear of the 104 dp circle.
             Box(Modifier.size(150.dp), contentAlignment = Alignment.Center) {
                 // remember has no keys, so each draw callback is built once for this position,
-                // since its constructor argument never changes.
+                // since its constructor argument never changes. The second one is built again only
+                // if its canvas comes back after CompletedRing.
                 Canvas(Modifier.fillMaxSize(), onDraw = remember { CanvasDrawCallbacks(20) })
-                Canvas(
-                    t1.g_2.h(Modifier.fillMaxSize(), progress.value),
-                    onDraw = remember { CanvasDrawCallbacks(21) },
-                )
+                if (stage == VerificationStage.Done) {
+                    CompletedRing()
+                } else {
+                    Canvas(
+                        t1.g_2.h(Modifier.fillMaxSize(), progress.value),
+                        onDraw = remember { CanvasDrawCallbacks(21) },
+                    )
+                }
                 Box(
                     Modifier.size(104.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.08f)),
                     contentAlignment = Alignment.Center,
@@ -82,10 +145,19 @@
                 }
             }
             Spacer(Modifier.height(30.dp))
+            Text(
+                text = "Étapes validées : $passedSteps sur $STEP_COUNT",
+                color = Color.White.copy(alpha = 0.72f),
+                fontSize = 13.sp,
+                fontFamily = e3.q_2.a,
+            )
+            Spacer(Modifier.height(6.dp))
             // The newline forces the title onto two lines, and lineHeight 31 sp sets their
             // spacing.
             Text(
-                text = "Vérification de\nvotre message…",
+                text = stage.title,
+                // Lets a screen reader announce the new title when the stage changes.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = Color.White,
                 fontSize = 25.sp,
                 fontWeight = e3.k_2.u,
@@ -95,7 +167,7 @@
             )
             Spacer(Modifier.height(10.dp))
             Text(
-                text = "Quelques secondes, ne fermez pas l'app.",
+                text = stage.hint,
                 color = Color.White.copy(alpha = 0.72f),
                 fontSize = 14.sp,
                 fontFamily = e3.q_2.a,
@@ -111,7 +183,8 @@
                     .padding(horizontal = 18.dp, vertical = 8.dp),
             ) {
                 // With messageCount 1, the rows get 2, 1 and 0. A negative count gives all three
-                // 0, and a count of 3 or more gives all three 2.
+                // 0, and a count of 3 or more gives all three 2. VerificationStage.of uses the
+                // same bounds, so the header and the rows agree.
                 val step = messageCount
                 // 2 for steps already passed, 1 for the current step, 0 for later ones
                 VerificationStep(if (step > 0) 2 else if (step == 0) 1 else 0, "Message envoyé depuis WhatsApp")
